Clearing all caches for the current account is all or nothing: confirming the dialog always deletes the business cards, friends and recent contacts along with everything else. Someone who only wants to get rid of old comments, news and messages loses the whole contact side too and has to wait for it to load again. Let the user choose in the confirmation dialog to keep business cards, friends and recent contacts. The choice is off each time the dialog opens, so simply confirming clears exactly what it clears today. Keeping that data must also keep the saved friend-list timestamps that belong to it.

The handler behind the clear-all button asks one question, yes or no, and a yes runs a fixed sequence. After the form types it calls deleteAllBisCard and deleteAllFriend, removes the timestamps under listFriend4Choose and listFriendOfCompany4Choose for QyesApp.curAccount, and calls deleteAllRecentContacts. Nothing in that stretch is conditional. The dialog carries only a title, a message and its buttons, so there is no place where the user could say that part of the data should survive.

That matters because the data is not all of one sort. Comments, news and messages go stale and pile up, which is the usual reason to clear a cache. Friends and cards are closer to an address book: they change slowly and are probably needed again the next time someone picks a recipient. Recent contacts may be worse, since a local history of that kind possibly has no server copy at all; I would have to check FriendService before claiming that, but it is one more reason to offer a way to keep them.

The smallest control that fits is a check box inside the existing dialog. AlertDialog.Builder accepts a view through setView alongside the message, so the warning text stays and the box sits beneath it. A multi-choice list with one row per kind of data looks tempting, but the builder's list and its message compete for the same content area, and the warning would be lost. A third action on the screen would need another button in the layout, and most of the deletion sequence would have to be shared or duplicated for a difference of one group.

The default has to be unticked, phrased as keeping rather than as deleting. Anyone who opens the dialog and presses the positive button without looking at the box then gets the present result. The box is built anew on every click of the button, so an earlier tick is not carried over. I do not want to remember it: a stored preference would make the same confirmation mean different things on different days, and for a destructive action I prefer that the dialog shows its whole state every time.

The delicate part is the timestamps. The comment beside the form type deletion states the rule: no saved timestamp should outlive the rows it described. The reverse deserves the same care. If the friends stayed but their two stamps went, the next load would probably fetch the full list again, which defeats the purpose of keeping it. If the stamps stayed while the rows went, the server would probably send only newer changes and the list would come up short. So the rows and both stamps have to move together under one condition.

For that reason I gather the three friendService deletions and the two removeTimeStamp calls into one private method, clearFriendData, and call it only when the box is not checked. Wrapping the lines in place would work as well, but they already sit deep inside two nested listeners, and a named method makes it plain that this group is one unit. The calls, their keys and their order stay as they are, and the context passed to removeTimeStamp is still this activity.

Take an account with 40 friends, 5 cards, a few recent contacts and a stamp under each friend-list key. Under the present lines a confirmation leaves no friends, no cards, no recent contacts and neither stamp, whatever the user wanted. Under the new lines, confirming with the box unticked leaves exactly the same. With the box ticked, the 40 friends, 5 cards and recent contacts are still there and both stamps are untouched, while the form types and the listFormType stamp are gone and the handler goes on to the comments.

The box has to be a final local variable, created before the builder, because the positive button's listener reads it later. The state is read when that button is pressed, so ticking and unticking beforehand is harmless. The FriendService is still created in both cases, which keeps the remark about all five services being created before any deletion true. The header description and the Chinese comment that promises to empty all local cache do need adjusting, since neither holds once something can be kept.

One compromise is the label. The other dialog texts come from R.string, and a new entry there would mean touching the resource files, so the label is a Chinese literal in createKeepFriendsBox for now. It should move into the string resources when those are next changed, particularly if the app ships other languages. The text colour of a plain CheckBox inside a dialog also depends on the theme, so it is worth a look on the oldest supported device.

ConfigActivity opens this screen by class alone, and that keeps working because no extra is required and no constructor or public member changes. A test should confirm the dialog once with the box untouched and check that cards, friends, recent contacts and both stamps are gone, then once with it ticked and check that all of them remain while listFormType is still removed. A third case worth pinning down is reopening the dialog after a tick and finding the box clear again.

@@ -2,7 +2,9 @@
  * Offers two cache-clearing actions for the current account, each behind an AlertDialog. The first
  * action only rebuilds the FinalBitmap image cache. The second also deletes local form types,
  * business cards, friends, recent contacts, comments, news and messages through the db services,
- * and removes the matching timestamps stored under QyesApp.curAccount. Each action runs only when
+ * and removes the matching timestamps stored under QyesApp.curAccount. Its dialog has a check box,
+ * off by default, that keeps the business cards, friends and recent contacts together with the
+ * friend-list timestamps. Each action runs only when
  * its positive button is pressed and then finishes the activity; the negative button only
  * dismisses the dialog.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.daltavex.sns.QyesApp;
 import com.daltavex.sns.R;
@@ -41,6 +44,35 @@
 			System.gc();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * 清空全部缓存对话框里的选项
+	 * 每次打开对话框都重新创建，默认不勾选，即好友数据也一并清除
+	 */
+	private CheckBox createKeepFriendsBox() {
+		CheckBox keepFriendsBox = new CheckBox(this);
+		keepFriendsBox.setText("保留名片、好友和最近联系人");
+		keepFriendsBox.setChecked(false);
+		return keepFriendsBox;
+	}
+	
+	/**
+	 * 清除名片、好友和最近联系人，以及对应的时间戳
+	 */
+	private void clearFriendData(FriendService friendService) {
+		// Business cards and friends are deleted together, and both friend-list
+		// timestamp keys below are removed for the same account.
+		friendService.deleteAllBisCard();
+		friendService.deleteAllFriend();
+		new TimeStampUtil()
+				.removeTimeStamp(this,
+						QyesApp.curAccount, "listFriend4Choose");
+		new TimeStampUtil()
+				.removeTimeStamp(this,
+						QyesApp.curAccount, "listFriendOfCompany4Choose");
+		// 最近联系人
+		friendService.deleteAllRecentContacts();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +108,16 @@
 		clearAllCache = (Button)this.findViewById(R.id.clearAllCachaBtn);
 		clearAllCache.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				final CheckBox keepFriendsBox = createKeepFriendsBox();
 				new AlertDialog.Builder(ClearCacheActivity.this)  
                         .setTitle(ClearCacheActivity.this.getResources().getString(R.string.config_dialog_tittle))  
                         .setMessage(ClearCacheActivity.this.getResources().getString(R.string.config_dialog_clearall_content))  
+                        .setView(keepFriendsBox)
                         .setPositiveButton(ClearCacheActivity.this.getResources().getString(R.string.config_dialog_yes_btn), new DialogInterface.OnClickListener() {  
                   
                             @Override  
                             public void onClick(DialogInterface dialog, int which) {  
-                            	//清空所有的本地缓存
+                            	//清空本地缓存，勾选保留时好友数据除外
 
                          		NewsService newsService = new NewsService(ClearCacheActivity.this);
             					// All five services are created with this activity as their
@@ -101,20 +135,11 @@
             							.removeTimeStamp(ClearCacheActivity.this,
             									QyesApp.curAccount, "listFormType");
 
-            					// Business cards and friends are deleted together, and both
-            					// friend-list timestamp keys below are removed for the same
-            					// account.
-            					friendService.deleteAllBisCard();
-            					friendService.deleteAllFriend();
-            					new TimeStampUtil()
-            							.removeTimeStamp(ClearCacheActivity.this,
-            									QyesApp.curAccount, "listFriend4Choose");
-            					new TimeStampUtil()
-            							.removeTimeStamp(ClearCacheActivity.this,
-            									QyesApp.curAccount,
-            									"listFriendOfCompany4Choose");
-            					// 最近联系人
-            					friendService.deleteAllRecentContacts();
+            					// The friend rows and their timestamps are kept or cleared as
+            					// one group, so the two never disagree.
+            					if (!keepFriendsBox.isChecked()) {
+            						clearFriendData(friendService);
+            					}
 
             					// Comments are deleted in full, while news, my-news and messages
             					// go through the delUnLock methods, which decide inside those
